The group detail screen asks for its members only once, when it opens. If the user invites friends and comes back, or someone joins or leaves while another screen is in front, the grid keeps the old members, and the invite tile can stay in a group that is already full. The members and their friend status should be current whenever the user returns, and after a friend request succeeds. A late reply must not replace newer data. The invite screen should also learn who is in the group when the group is not cached.

The member grid has one source, the `requestGroupDetail` call in `initData`. Its callback maps `groupInfo.users` to `UIMemberData` items, adds the type 1 tile if there is room, and hands the result to `adapter.submitList`. The list is a local variable, so after that callback the activity itself keeps no record of the members. The header says that `GroupCache` changes keep the title current, but it makes no such promise for the members, and nothing in `initData` asks for them again.

This matters most for the tile that the screen itself offers. Tapping the type 1 tile launches `InviteFriendActivity`, and the natural next step is to come back and look for the people who were invited. The activity is still alive at that point, so `initData` does not normally run again and the user sees the grid as it was before the invitation.

Take the limit of 5 that the existing comment uses as its example. A group of 4 shows 4 tiles plus the invite tile. Suppose one friend joins while the invite screen is in front. Under the present lines the user comes back to the same 4 members and an invite tile that no longer has a free place behind it. Under the new lines the return sends another request, the reply has 5 users, `5 < 5` is false, and the grid shows 5 members without the invite tile.

I considered loading the members again from the `GroupCache` change listener, since the screen already follows the cache for its title. The danger is a cycle: the view model probably writes each detail reply to that cache, so a request sent in answer to a cache change could cause the next change. Drawing the grid straight from the cached users would avoid the request, but it would make the grid only as fresh as whatever last filled the cache. Tying the load to the user's return is predictable and costs one request per return.

For the moment of return I use `onPause` and `onResume` rather than `onRestart`. `onRestart` runs only if the activity was fully stopped, and a translucent or dialog-styled screen in front would only pause it. The first `onResume` comes right after creation, when `initData` has already sent a request, so an unconditional load there would send two requests on every opening. A boolean that `onPause` sets and `onResume` clears avoids the second one. The price is that a short interruption, such as a system permission dialog, also triggers a load, which I accept.

Once several requests can be in flight, the order of their replies matters. The opening request may be slow, and the user may leave and return before it finishes. I number the requests and remember the number of the reply that is on screen. If request 2 answers first, its number is stored, and when request 1 answers later, `1 < 2` is true and that reply is dropped. Without this check the older member list would overwrite the newer one.

The obvious alternative is to accept only the reply to the latest request, but that is worse when the latest request fails. Suppose request 2 never delivers a result and request 1 then succeeds. A latest-only rule would throw away the only usable reply and leave the grid empty. Comparing with the number on screen gives `1 < 0`, which is false, so request 1 is shown. The comparison is strict, so a second callback for the same request is also accepted, in case the view model ever delivers more than one result.

A reply whose `users` is null needs a decision as well. At present null counts as an empty list, which is harmless on a first load because nothing is on screen yet. On a later load the same rule would wipe a filled grid because of an incomplete reply. I therefore keep the members already shown in that case and leave the stored request number alone. If no members have been loaded, null still gives an empty list, and the invite tile is added under the same size check as before. An empty but non-null list is treated as real data and does replace the grid.

Keeping the members in a field also closes a gap in the invite path. `invitedIds` comes only from `GroupCache.get(groupId)?.users`, and the comment there says that it is null when the group is not cached. Suppose the grid shows the signed-in user and two others with ids "a" and "b", and the cache has no entry for the group. Today the invite screen receives null, so it cannot know that "a" and "b" are already members. With the new lines it receives an array of "a" and "b".

I leave the cached users as the first choice there, so a cached group passes the same ids as today, including the empty string for a member without a `userId`. The loaded members are used only when the cache has no users. If there are no loaded members either, the result stays null, because an empty array would claim that nobody else is in the group, which the screen does not know. A group whose only loaded member is the signed-in user does give an empty array, and that matches the result for the same group in the cache.

The friend status is part of the same loaded data. The dialog is built from the tile's `user`, so an outdated `isFriend` would decide its buttons. After `applyFriend` reports success I load the members again, right after the toast. If the other side still has to accept, the reply probably carries the same status and nothing visible changes. If the server makes them friends at once, the next tap on that tile uses the new status. A failed request loads nothing, and the dialog is dismissed in both cases, as now.

The field holds `UIMemberData` items without the invite tile, and the tile is added to a copy each time the grid is filled. If the tile stayed in the stored list, it would count towards the size check and would turn up among the invited ids as an empty string. The copy also means that the adapter never shares its list with the activity.

Two effects outside these lines still have to be checked on a device. One is whether `requestGroupDetail` shows its own loading indicator, which would now appear on every return. The other is whether the adapter keeps its scroll position when it gets a new list; it probably does, but a long group is the case to try. `MainActivity` opens the screen with only a context and a group id, and that call is unaffected.

A test with a fake view model should count the requests: one after opening, and two after a pause and resume. It should answer request 2 before request 1 and expect the grid to keep the second list, then let request 2 fail and expect the first list to appear. It should also cover a null `users` reply over a filled grid, growth from 4 to 5 members at a limit of 5, and the invited ids with the cache empty and with it filled.

@@ -3,8 +3,9 @@
  * renaming the group from the title, and leaving the group. initView reads the group id from the
  * intent and wires up the views; initData relies on that id already being set when it asks
  * GroupDetailViewModel for the group detail. The detail is turned into UIMemberData items for
- * GroupMembersAdapter, and GroupCache changes keep the title current. Leaving the group posts
- * QuiteGroupEvent and closes the screen.
+ * GroupMembersAdapter. It is requested again each time the user returns to the screen and after a
+ * successful friend request, so the grid follows joins, exits and friend status. GroupCache
+ * changes keep the title current. Leaving the group posts QuiteGroupEvent and closes the screen.
  */
 package com.zenbenex.zhuamali.group
 
@@ -60,6 +61,24 @@
     private var groupId: Long = 0L
 
     /**
+     * Members of the detail reply that is on screen, without the invite tile. Empty until the
+     * first reply arrives.
+     */
+    private var members: List<UIMemberData> = emptyList()
+
+    /**
+     * Detail requests are numbered from 1. The first field is the number of the last request sent,
+     * the second the number of the request whose reply is on screen, or 0 when there is none.
+     */
+    private var lastMemberRequest = 0
+    private var shownMemberRequest = 0
+
+    /**
+     * Set when the screen is paused, so that only a return to it loads the members again.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Tries the cached group first, then the name passed at launch, and ends with an empty string
      * so callers never get null.
      */
@@ -83,18 +102,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A null users list gives an empty grid rather than a failure.
-        viewModel.requestGroupDetail(groupId) { groupInfo ->
-            val list = (groupInfo.users ?: emptyList()).map { user ->
-                UIMemberData(user)
-            }.toMutableList()
-            // The type 1 tile opens the invite flow. For example, with a limit of 5, a group of 4
-            // members shows 4 tiles plus the invite tile, while a full group of 5 shows none.
-            if (list.size < GlobalConfig.maxGroupMemberCount) {
-                list.add(UIMemberData(type = 1))
-            }
-            adapter.submitList(list)
-        }
+        loadMembers()
 
         initGroupChangeListener()
     }
@@ -115,16 +123,11 @@
             val item = adapter.getItem(position)
             if (item == null) return@setOnItemClickListener
             if (item.type == 1) {//邀请好友
-                // Current members other than the signed-in user are passed on so the invite screen
-                // knows who is already in. The list is null when the group is not cached, and a
-                // member with no userId becomes an empty string.
-                val invitedIds =
-                    GroupCache.get(groupId)?.users?.filter { it.userId != UserInfoManager.userId }
-                        ?.mapTo(ArrayList()) { user -> user.userId ?: "" }
+                // Current members are passed on so the invite screen knows who is already in.
                 InviteFriendActivity.launch(
                     getString(R.string.invite_new_friends_title),
                     getGroupName(), groupId,
-                    invitedIds?.toTypedArray()
+                    getInvitedIds()
                 )
             } else {
                 // 非邀请好友
@@ -174,6 +177,63 @@
 
     override fun needFinishButton(): Boolean = false
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because initData has already sent a request by then.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadMembers()
+        }
+    }
+
+    private fun loadMembers() {
+        val request = ++lastMemberRequest
+        viewModel.requestGroupDetail(groupId) { groupInfo ->
+            // Replies can arrive out of order; one that is older than the grid is dropped.
+            if (request < shownMemberRequest) return@requestGroupDetail
+            val users = groupInfo.users
+            // A null users list gives an empty grid on the first load, but never clears members
+            // that are already shown.
+            if (users == null && members.isNotEmpty()) return@requestGroupDetail
+            shownMemberRequest = request
+            members = (users ?: emptyList()).map { user -> UIMemberData(user) }
+            showMembers()
+        }
+    }
+
+    private fun showMembers() {
+        val list = members.toMutableList()
+        // The type 1 tile opens the invite flow. For example, with a limit of 5, a group of 4
+        // members shows 4 tiles plus the invite tile, while a full group of 5 shows none.
+        if (list.size < GlobalConfig.maxGroupMemberCount) {
+            list.add(UIMemberData(type = 1))
+        }
+        adapter.submitList(list)
+    }
+
+    /**
+     * Ids of the members other than the signed-in user, from GroupCache or, when the group is not
+     * cached, from the loaded members. Null when neither is known. A member with no userId becomes
+     * an empty string.
+     */
+    private fun getInvitedIds(): Array<String>? {
+        val cachedUsers = GroupCache.get(groupId)?.users
+        if (cachedUsers != null) {
+            return cachedUsers.filter { it.userId != UserInfoManager.userId }
+                .map { user -> user.userId ?: "" }
+                .toTypedArray()
+        }
+        if (members.isEmpty()) return null
+        return members.filter { it.user?.userId != UserInfoManager.userId }
+            .map { member -> member.user?.userId ?: "" }
+            .toTypedArray()
+    }
+
     private fun setTitle(title: String?) {
         tvTitle?.text = getGroupName()
         val drawable = ContextCompat.getDrawable(this, R.drawable.icon_group_rename_title)
@@ -209,10 +269,12 @@
             .setPositiveButton(if (!user.isFriend) getString(R.string.dialog_add_friends) else "") {
                 // When userId is null the handler returns without sending a request or dismissing
                 // the dialog. Otherwise the dialog closes after the reply whether or not it
-                // succeeded, and only a success shows a toast.
+                // succeeded, and only a success shows a toast and loads the members again, so the
+                // next tap on this member uses the current friend status.
                 viewModel.applyFriend(user.userId ?: return@setPositiveButton, groupId = groupId) { success ->
                     if (success) {
                         showToast(getString(R.string.apply_success))
+                        loadMembers()
                     }
                     it.dismiss()
                 }
